When the qualification grid is saved, rows are sent to the backend in whatever order the grid lists them, so saves and deletions are interleaved. A user who removes a row and enters a replacement for the same contribution and institute may see the save rejected, because the old row probably still exists when the new one arrives. Also, a failed deletion can leave earlier saves already stored. The grid save should apply all deletions first and then all saves, each group keeping the grid's order. The returned rows should still reflect what is stored afterwards.

Today `salvaListaVoxassogDAC` walks the mapped list once. For each row it checks `getTpregcontr()`. A non-null value means `blgRegCalcCedo.save`, and a null value means `blgRegCalcCedo.delete`. Both calls sit in one try that turns `RemoteException` and `SagaException` into a `WebException` through `MsgExceptionHandler.handle`. The first failure ends the loop, and every row before it has already gone to the backend. After the loop, `saveQualxsoggGrid` re-reads by contribution and institute pkid and maps the result back to DTOs.

The weak spot is the interleaving. A grid edit that replaces an entry is usually "clear the old row, add a new one". Depending on where the user typed, the new row can come before the cleared one in the list. Then the backend is asked to save the replacement while the row it replaces is probably still present. Any uniqueness rule on the backend side would reject that save, even though the final state the user asked for is consistent. Deleting first removes that dependency on how the grid happens to order its rows.

There is a second benefit for failures. Take a list of three rows: S1 (tpregcontr set), D1 (tpregcontr null), S2 (tpregcontr set). Under the current code the calls are save S1, delete D1, save S2. If delete D1 fails, S1 is already stored and S2 is not. Under the new ordering the calls are delete D1, save S1, save S2. A failing D1 now stops the work before any save has been sent. Deletions are the riskier operation when a row was already removed by someone else, so it is better for them to fail early.

I want the order to stay deterministic and predictable, so I do not sort by anything else. I partition the list into two new `ArrayList`s, one for deletions and one for saves, while walking it in its original order. Then I process the deletion list and the save list in turn. Within each group the rows keep their grid order, so a list of only saves, or only deletions, produces exactly the same sequence of calls as before.

One alternative the code suggests is to iterate the original list twice: first calling delete on null-tpregcontr rows, then save on the rest. That works too. Collecting into two lists makes the rule "null tpregcontr means delete" appear in one place, though, instead of being repeated as a condition in two loops. I keep the existing comment on that rule next to the single check.

The per-row try with its two catch blocks would otherwise be duplicated for the two passes. I move it into a small private helper, `inviaQualxcontrDAC`, that takes the row and a boolean saying whether to delete. It keeps the same exception translation: `RemoteException` and `SagaException` each go through `MsgExceptionHandler.handle`. Callers of `saveQualxsoggGrid` therefore see the same `WebException` types as today. The helper is private, so no other class depends on it. The public signatures of `saveQualxsoggGrid`, `getQualxcontrDACForBlg` and `getQualxcontDTOList` do not change. The constructor that `GpxRegcontConnector` and `GpxQualxcontrRest` use stays untouched.

Edge cases follow from this. A null list still does nothing, because the outer null check stays. An empty list creates two empty lists and makes no backend call. A null element in the list would still throw a `NullPointerException` at `getTpregcontr()`, as it does now. The difference is that it now happens during partitioning, before any backend call, rather than after earlier rows were sent. That is no worse than today, and I do not add a guard for it, since that is not what this task is about. The re-read after the saves is unchanged, so the returned DTO list still reflects the backend state, not the input.

The Javadoc on `salvaListaVoxassogDAC` claims that rows are sent in list order. That becomes false, so I rewrite it. It should say that deletions go first, then saves, each in list order, and that the first failure still stops the work with earlier calls already made. The class header comment says the method "saves or deletes each one". I adjust it to say that deletions are applied before saves.

A test should pin the ordering with a stubbed `GpxBLGRegCalcCedo`. Given rows in the order save, delete, save, it should record delete first and then the two saves in their original relative order. A second case should make the delete throw a `SagaException`. It should assert that a `WebException` comes out and that no save was recorded. A list containing only saves should show the same call order as the input, which guards against unintended reordering inside a group.

Nothing else in the file depends on the old order. The mapping before the try in `saveQualxsoggGrid` and the re-read through `getQualxcontrDACForBlg` stay as they are. So the change is limited to the private save routine, its new helper, and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited grid of GpxDACQualxcontr rows and returns the rows as stored afterwards.
- * saveQualxsoggGrid maps the DTO list to DAC objects, then saves or deletes each one through
- * GpxBLGRegCalcCedo. It then re-reads the rows for the given contribution and institute pkids and
+ * saveQualxsoggGrid maps the DTO list to DAC objects, then deletes the rows marked for deletion
+ * and saves the others through GpxBLGRegCalcCedo, applying all deletions before any save.
+ * It then re-reads the rows for the given contribution and institute pkids and
  * maps them back to DTOs. The grid operations go through GpxBLGRegCalcCedo even though the base
  * class is typed with GpxBLGTabBase.
  */
@@ -54,24 +55,44 @@
     }
 
     /**
-     * A null list does nothing. Rows are sent in list order, and the first failure stops the loop
-     * with a WebException; rows before it have already been sent to the backend.
+     * A null list does nothing. Rows marked for deletion are sent first, then the rows to save,
+     * each group in list order. The first failure stops the work with a WebException; rows
+     * before it have already been sent to the backend.
      */
     private void salvaListaVoxassogDAC(AutCFGUserSession session, GpxBLGRegCalcCedo blgRegCalcCedo, List<GpxDACQualxcontr> gpxDACQualxcontrList) throws WebException {
         if (gpxDACQualxcontrList != null) {
+            List<GpxDACQualxcontr> daCancellare = new ArrayList<>();
+            List<GpxDACQualxcontr> daSalvare = new ArrayList<>();
             for (GpxDACQualxcontr gpxDACQualxcontr : gpxDACQualxcontrList) {
-                try {
-                    // A null tpregcontr marks the row for deletion; any other value saves it.
-                    if(gpxDACQualxcontr.getTpregcontr() != null)
-                        blgRegCalcCedo.save(session, gpxDACQualxcontr);
-                    else
-                        blgRegCalcCedo.delete(session, gpxDACQualxcontr);
-                } catch (RemoteException e) {
-                    throw MsgExceptionHandler.handle(e);
-                } catch (SagaException e) {
-                    throw MsgExceptionHandler.handle(e);
-                }
+                // A null tpregcontr marks the row for deletion; any other value saves it.
+                if(gpxDACQualxcontr.getTpregcontr() != null)
+                    daSalvare.add(gpxDACQualxcontr);
+                else
+                    daCancellare.add(gpxDACQualxcontr);
             }
+            for (GpxDACQualxcontr gpxDACQualxcontr : daCancellare) {
+                inviaQualxcontrDAC(session, blgRegCalcCedo, gpxDACQualxcontr, true);
+            }
+            for (GpxDACQualxcontr gpxDACQualxcontr : daSalvare) {
+                inviaQualxcontrDAC(session, blgRegCalcCedo, gpxDACQualxcontr, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one row to the backend, deleting or saving it, turning both checked exceptions into
+     * WebException.
+     */
+    private void inviaQualxcontrDAC(AutCFGUserSession session, GpxBLGRegCalcCedo blgRegCalcCedo, GpxDACQualxcontr gpxDACQualxcontr, boolean cancella) throws WebException {
+        try {
+            if(cancella)
+                blgRegCalcCedo.delete(session, gpxDACQualxcontr);
+            else
+                blgRegCalcCedo.save(session, gpxDACQualxcontr);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
         }
     }
 
